Erasing local data always wipes the app's default preferences along with everything else. That is right for a full reset. It is wrong when a caller only wants the synced data gone, for example to clear one account's records, because the settings the user chose on the device are lost too. Callers need a way to ask for an erase that empties all tables and Pillow's preference store but leaves the app's default preferences untouched. Both erase entry points, the immediate one and the one returning a Pillow result, should offer this. Existing calls must behave exactly as they do now.

Today `eraseDataNow` does three things in a fixed order. It calls `resetTables`, which runs `appDatabase.clearAllTables()`. It clears the Pillow store held in `sharedPref` with `commit()`. It clears `PreferenceManager.getDefaultSharedPreferences(context)` with `commit()` as well. `eraseData` simply calls `eraseDataNow` and wraps the outcome in `PillowResult.newVoidResult()`. Nothing lets a caller stop at the first two steps, so an erase always costs the user their device settings.

The two stores hold different kinds of data. The Pillow store belongs to the sync library and sits next to the downloaded tables, so clearing it alongside them keeps the two consistent. The default preferences are the app's own settings store. They are not rebuilt by a download, and that is why the reload methods never touch them. An erase that is followed by a fresh download, or by signing in again, has no reason to throw those settings away. Right now the class gives no way to express that.

I want an option on both erase paths: a boolean `keepDefaultPreferences`. When it is true, the tables and the Pillow store are cleared and the default preferences are left as they are. When it is false, the behaviour is exactly what happens today. The existing no-argument `eraseDataNow()` and `eraseData()` stay and pass `false`. The user repository calls `eraseDataNow()` with no arguments, and the generated factory and component only build the class through the unchanged constructor. None of that code needs to change, and all of it keeps the full wipe.

The file suggests two other routes. One is to split out a separate method that clears only the default preferences, leaving callers to compose the steps. That pushes the ordering of table and preference clearing out to every caller, and those callers already rely on `eraseDataNow` being a single call. The other is to make keeping the settings the default. That would quietly change what the current `eraseDataNow()` call in the repository does, so I rule it out. A flag on the existing operation, with the old signature delegating to it, changes nothing for present callers and keeps the sequence in one place.

For the implementation, the body moves into `eraseDataNow(boolean keepDefaultPreferences)`. `resetTables()` and the Pillow `commit()` run unconditionally, and the default-preferences clear sits inside `if (!keepDefaultPreferences)`. `eraseData(boolean)` calls that method and returns `PillowResult.newVoidResult()` as before. `eraseData()` delegates with `false`. No new imports are needed because `PreferenceManager` is already imported.

Several comments become false and need mending. The header says the erase operations "empty two preference stores", which is now only true when the flag is false. The constructor comment says `eraseDataNow` clears the Pillow store "together with the app's default preferences", which is now conditional. The comment beside the `commit()` calls says "both preference stores are empty on disk" when the method returns. I will rephrase that one so it covers whichever stores were cleared, which remain synchronously written. The `resetTables` note about threading still holds for every method, including the new overloads.

One edge case needs checking. If Pillow's `getSharedPreferences()` happens to return the same file as the default preferences, keeping the defaults would be impossible, because the Pillow clear would already wipe them. Pillow probably uses its own named file, but that should be confirmed before callers rely on the flag. Ordering is unchanged: tables first, then Pillow, then defaults when requested. A crash midway leaves the same partial states as before, plus the new intended state where the defaults survive.

Two examples show the difference. Suppose the default preferences hold a key `theme` set to `dark`, and the Pillow store holds some sync bookkeeping key. Under the current code, `eraseDataNow()` leaves both stores empty and all tables empty. Under the new code, `eraseDataNow()` and `eraseDataNow(false)` give that same result. `eraseDataNow(true)` leaves the tables and the Pillow store empty, while `theme` still reads `dark` afterwards. `eraseData(true)` gives the same state and returns a void Pillow result, exactly as `eraseData()` does now.

A test should pin down three things. The no-argument forms still clear both stores. With `true`, the tables are empty, the Pillow store is empty, and the default preferences keep every key they had. Both `eraseData` variants return a non-failed void result. Since `commit()` is synchronous, the test can read the preferences back right after the call, without waiting for any write to finish.

@@ -1,6 +1,7 @@
 /*
  * Wipes or rebuilds the app's local data. Every operation starts by clearing all Room tables. The
- * erase operations then empty two preference stores. The reload operations refill the tables by
+ * erase operations then empty Pillow's preference store and, unless the caller asks to keep them,
+ * the app's default preferences as well. The reload operations refill the tables by
  * downloading, either through the executor-backed sync manager, which returns a Pillow result, or
  * through the immediate one, which throws on API failure.
  */
@@ -37,8 +38,8 @@
         this.synchManagerNow = synchManagerNow;
         this.appDatabase = appDatabase;
 
-        // Pillow's preference store is fetched once, at construction. eraseDataNow clears it
-        // together with the app's default preferences.
+        // Pillow's preference store is fetched once, at construction. eraseDataNow always clears
+        // it, and clears the app's default preferences too unless asked to keep them.
         sharedPref = Pillow.getInstance(context).getSharedPreferences();
     }
 
@@ -51,16 +52,34 @@
     }
 
     public void eraseDataNow(){
+        eraseDataNow(false);
+    }
+
+    /**
+     * Clears all tables and Pillow's preference store. When keepDefaultPreferences is true, the
+     * app's default preferences are left as they are, so settings chosen on the device survive
+     * the erase; when it is false they are cleared too, exactly as eraseDataNow() does.
+     */
+    public void eraseDataNow(boolean keepDefaultPreferences){
         resetTables();
         //delete shared pref
         sharedPref.edit().clear().commit();
-        // commit() writes synchronously, so both preference stores are empty on disk by the time
-        // this method returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        // commit() writes synchronously, so every preference store cleared here is empty on disk
+        // by the time this method returns.
+        if (!keepDefaultPreferences) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        }
     }
 
     public IPillowResult<Void> eraseData() {
-        eraseDataNow();
+        return eraseData(false);
+    }
+
+    /**
+     * Same as eraseDataNow(boolean), wrapped in a void Pillow result.
+     */
+    public IPillowResult<Void> eraseData(boolean keepDefaultPreferences) {
+        eraseDataNow(keepDefaultPreferences);
         return PillowResult.newVoidResult();
     }
 
